The downloaded state of the download button spells out the same delete-on-tap behaviour twice, once for the switch style and once for the icon style. It should be defined in a single place, so that the two styles cannot drift apart. What users see and what the listener receives must stay as they are.

In the downloaded state, both button styles set the delete label and then attach a click handler to `download_media_button`. The two handlers are identical: each calls `listener?.onDeleteDownload(mediaItem, viewItem)` and then `toggleMediaDownloadButton(mediaItem, viewItem, true)`. Only the switch version carries the comment saying that the start state is rebound at once, without waiting for a result from the listener. If someone later changes when that rebind happens, they can easily fix one style and miss the other, and the delete behaviour would then depend on which button style is configured.

I move the handler into one private function, `bindDeleteDownloadAction`, which takes the same `mediaItem` and `viewItem`, and I call it from both branches. The explanation about not waiting becomes its KDoc, so it covers both styles. I leave the label assignment in each branch, beside the widgets that differ: the switch is checked in one style, and the icon is made visible in the other. Merging the two branches completely would need another style check inside shared code, which costs more than it saves.

The order of calls matters, so I keep it: the listener is notified first, and the rebind follows. With a non-null listener, a tap gives one `onDeleteDownload` call and then a toggle with `true`, both before and after the change. With a null `listener`, the safe call skips the deletion but the toggle with `true` still runs, and that also stays the same.

No public signature changes, so `MovieSpringboardPresenter2`, which calls `toggleMediaDownloadButton(movie, view, false)`, needs no adjustment. A test should bind the downloaded state in each style, tap the button, and check that the listener receives exactly one `onDeleteDownload` with the same item and view, and that the button then shows its start state.

@@ -385,12 +385,18 @@
                 .isChecked = true
             viewItem.findViewById<TextView>(AppResources.ViewIds.download_media_button_text)
                 .text = viewItem.resources?.getString(AppResources.StringIds.download_media_button_delete)
-            // A tap asks the listener to delete the download and at once rebinds the start state,
-            // without waiting for any result from the listener.
-            viewItem.findViewById<RelativeLayout>(AppResources.ViewIds.download_media_button).setOnClickListener {
-                listener?.onDeleteDownload(mediaItem, viewItem)
-                toggleMediaDownloadButton(mediaItem, viewItem, true)
-            }
+            bindDeleteDownloadAction(mediaItem, viewItem)
+        }
+    }
+
+    /**
+     * A tap asks the listener to delete the download and at once rebinds the start state, without
+     * waiting for any result from the listener.
+     */
+    private fun bindDeleteDownloadAction(mediaItem: PlaybackDetails, viewItem: View) {
+        viewItem.findViewById<RelativeLayout>(AppResources.ViewIds.download_media_button).setOnClickListener {
+            listener?.onDeleteDownload(mediaItem, viewItem)
+            toggleMediaDownloadButton(mediaItem, viewItem, true)
         }
     }
 
@@ -440,10 +446,7 @@
                 .visibility = View.VISIBLE
             viewItem.findViewById<TextView>(AppResources.ViewIds.download_media_button_text)
                 .text = viewItem.resources?.getString(AppResources.StringIds.download_media_button_delete)
-            viewItem.findViewById<RelativeLayout>(AppResources.ViewIds.download_media_button).setOnClickListener {
-                listener?.onDeleteDownload(mediaItem, viewItem)
-                toggleMediaDownloadButton(mediaItem, viewItem, true)
-            }
+            bindDeleteDownloadAction(mediaItem, viewItem)
         }
     }
 
